The edited-receipt checks each answer for a single field, so a screen that wants to mark every bad field must call them all and combine the answers itself. Let callers ask once and learn which fields fail, so that no field is forgotten.

Each check on the model takes the edited receipt and returns a Boolean for one field. checkMerchantValidity looks only at retailer, and checkDateValidity looks only at the result of getSafeDate. Nothing gathers these answers, so any caller that needs the full picture has to know every check and keep its own list of them. If a check is added later, such a caller goes on compiling while silently skipping it.

I want a single function, findInvalidFields, that returns the failing fields as a list. A combined Boolean would be shorter, but it would only say that something is wrong, and a form needs to know where to show the error. The list covers both needs, because an empty list means the receipt passes. A small enum, ReceiptEditField, names the fields, and the function runs a when over its values. Because that when is used as an expression, the compiler demands a branch for every enum entry, so a new field cannot be added without a check. Each branch calls the existing check and does not restate its rule, so the two cannot drift apart.

Take a receipt with an empty retailer, an amount that checkAmountValidity accepts and a non-empty safe date. Today checkMerchantValidity gives false and checkDateValidity gives true, in separate calls. The new function returns a list holding only MERCHANT. For a null receipt, both of those checks give false, so MERCHANT and DATE are in the list. AMOUNT is probably there too, but that depends on checkAmountValidity.

The existing checks keep their signatures and results, and ReceiptDetailSummaryFragment, which obtains this model through ViewModelProvider, needs no change. A test should pin down the empty list for a valid receipt, one failing field at a time, and several failures together. The last case should also fix the order, which follows the enum declaration, since a screen may want to focus the first bad field.

@@ -37,6 +37,13 @@
     internal val updateReceiptRequestState: LiveData<RequestState> =
         Transformations.switchMap(updateReceiptResponse) { it.requestState }
 
+    // The fields of an edited receipt that have an input check, in the order they are reported.
+    enum class ReceiptEditField {
+        MERCHANT,
+        AMOUNT,
+        DATE
+    }
+
     fun checkMerchantValidity(receiptEditDetail: SBReceiptEditDetail?): Boolean {
         // A null edit detail yields a null retailer, so the check returns false.
         return !receiptEditDetail?.retailer.isNullOrEmpty()
@@ -54,4 +61,15 @@
         return !receiptEditDetail?.getSafeDate().isNullOrEmpty()
     }
 
+    fun findInvalidFields(receiptEditDetail: SBReceiptEditDetail?): List<ReceiptEditField> {
+        // An empty list means that every input check passes.
+        return ReceiptEditField.values().filterNot { field ->
+            when (field) {
+                ReceiptEditField.MERCHANT -> checkMerchantValidity(receiptEditDetail)
+                ReceiptEditField.AMOUNT -> checkAmountValidity(receiptEditDetail)
+                ReceiptEditField.DATE -> checkDateValidity(receiptEditDetail)
+            }
+        }
+    }
+
 }
